The verification tests let too much pass unnoticed. A run still goes green if the steps never show the holder's name read back from a photographed page, or if they ask again for a document that was already sent. Levels are checked only after one passport approval, never while an application is pending or after a rejection, and the amended application is never reviewed. Please make every run through the document steps fail in those two cases. Pin the levels met at each review outcome, check that a reset asks for the same documents, and cover starting with the ID card and adding the passport.

The document helper is where most of these tests do their work, and it is more forgiving than its description suggests. Its KDoc says it confirms the lines read back from the holder's pages, but the confirmation sits behind `if (read())`, and the comment above it says that nothing needs confirming when the type moved on without read lines. That is right for a single document, because some pages probably carry no text. It is wrong for a whole run, because nothing requires any document to show the lines.

Take a set with two document types, which I call A and B. If the page reader breaks and neither step ever shows the holder's name, each wait still ends as soon as the type changes or the screen finishes. The helper then submits the application and the badge goes to pending. In the first test `backFromLines` is true, yet going back depends on lines having been read, so that path is skipped as well, and nothing reports it.

The second gap is repetition. The steps are worked through until the screen finishes itself, and nobody counts what was photographed. If a fault makes the screen return to A after B, the helper simply shoots A, B and A again and carries on. A user would be asked for a page they had already sent, and the test would pass.

I want both conditions inside `sendDocuments` rather than in each test. Every test goes through it, so a check there also covers the runs for the reset and the amendment, and any future caller gets it without having to remember. The cost is that the helper now asserts as well as acts, so its KDoc has to say when it fails.

For the first condition, a `linesRead` flag starts false and is set when the read lines are about to be confirmed. Once the steps are over, the helper asserts that it is true. With the broken reader above, the run stops there with a message that names the holder and the documents shot, instead of submitting. I do not require lines on every document, because the existing comment explicitly allows a type to move on without them.

The flag is set after the branch that goes back from the lines, so the reshoot is covered too. If `backFromLines` is true and lines appear, the first sight of them takes the back path, and only a later sight sets the flag. A run that ends with the flag set has therefore really gone back once, if it was asked to.

For the second condition, I record the type's name each time the shutter button is pressed and compare the number of shots with the number of distinct names. In an ordinary run, A and B give two shots and two names, which matches. A, B and A give three shots against two names, which fails. With `backFromLines`, A, A and B give three shots against two names plus the one permitted reshoot, which matches again. The count relies on two different steps not sharing a name. The wait messages already use that name to identify a step, so I think this is safe, but it still has to be checked for sets that photograph two sides of a card.

The helper then returns the distinct names in the order they were photographed. This lets a test state something that is only a comment today, namely that a reset sends the rejected set's documents again. The second test keeps the list from its first run and compares it with the run after the rejection. I do not spell out the expected names in the test, because comparing the two runs says what matters without tying the test to how the wizard labels its steps.

On the level side, the first test makes three separate calls to `checkLevelIdentity`: levels 2 and 3 for Germany and level 1 for the United States. Repeating such triples at every stage would be noisy, and a bare `assertFalse` says little when it fails. I prefer a small `levelsMet` helper that asks for levels 1 to 3 and returns the ones that are met. After the passport approval, Germany should give the list 1, 2 and the United States an empty list. That contains all three present checks and adds level 1 for Germany and levels 2 and 3 for the United States.

With that helper, the other stages take one line each. A pending first application should meet no level, and neither should a rejected one. These are the cases that matter most for a gate on identity, since a user whose photo was refused must not pass as verified. The present tests would not notice if the controller granted the level as soon as the documents were sent.

The amendment also stops halfway now. The second test ends at `PENDING_AMEND`, so nothing shows that the amended application can be approved, or that adding an ID card leaves the passport's level in place. I let the review approve it, wait for the approved badge, and check both the `APPROVED` status and levels 1 and 2. The existing chain of rejection, reset, approval and amendment stays in one test, because splitting it would lose the case of an amendment that follows a reset.

The opposite order deserves its own test. An account that starts with the ID card set should meet only level 1, and should reach level 2 once the passport is added and approved. I take level 1 from the number in the set's title, in the same way that the passport set, titled with a 2, is described as level 2. This is the one place where a level is seen to rise, so it would catch a controller that keeps using the level of the first approval.

I deliberately leave one question open. While an amendment is pending, the controller could either keep the earlier level or withhold it, and nothing in these tests says which is intended. I check only the status there, since an assertion on the levels would turn my guess into a requirement. The empty result for a pending application applies only to a first one or one sent again after a rejection.

Two expectations depend on the rest of the program and need checking when the tests run: that the review helper accepts an amended application just as it accepts a first one, and that an ID card page shows the holder's name in the same capitals as a passport page. The controller lookup moves into a getter in the style of `gps`, because several tests now need it. `assertFalse` has no remaining use, so its import goes too.

@@ -32,7 +32,6 @@
 import nexus.passport.ui.verification.VerifyStepsActivity
 import nexus.passport.utils.camera.CameraView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,10 +148,16 @@
     private var phone = ""
 
     /** Shoots and sends each outstanding document, confirming the lines read back from [holder]'s pages; then the
-     *  verification screen submits the application. With [backFromLines], back from the first lines read shoots anew. */
-    private fun VerifyActivity.sendDocuments(holder: String, backFromLines: Boolean = false) {
+     *  verification screen submits the application. With [backFromLines], back from the first lines read shoots anew.
+     *  Fails if no document showed the holder's lines, or if one already sent was asked for again. Returns the names
+     *  of the documents in the order they were first shot. */
+    private fun VerifyActivity.sendDocuments(holder: String, backFromLines: Boolean = false): List<String> {
         // A local copy, so the back-and-reshoot path runs at most once per call.
         var back = backFromLines
+        // The type's name for every picture taken, a reshoot included.
+        val shots = mutableListOf<String>()
+        // Set once the holder's lines are there to be confirmed.
+        var linesRead = false
         press(getString(nexus.passport.R.string.start))
         val steps = opened(VerifyStepsActivity::class.java)
         // Each pass handles the step's current document type, until the steps screen finishes
@@ -165,6 +170,7 @@
             // with.
             waitFor("the ${type?.name} camera open") { steps.shown().filterIsInstance<CameraView>().any { it.cameraSession != null } }
             steps.press(steps.getString(nexus.passport.R.string.take_picture))
+            shots += "${type?.name}"
             steps.press(steps.getString(nexus.passport.R.string.send))
             // Any of three outcomes ends the wait: the screen finished, it moved to another type,
             // or it shows the read lines.
@@ -179,8 +185,10 @@
                 waitFor("the ${type?.name} camera again") { !steps.isFinishing && !read() && steps.currentType() === type }
                 continue
             }
-            // When the type moved on without read lines, nothing needs confirming here.
+            // When the type moved on without read lines, nothing needs confirming here. At least
+            // one type must show them, though, which is checked once the steps are over.
             if (read()) {
+                linesRead = true
                 // the lines carry no sex: the holder picks it
                 steps.shown().filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Unknown" }?.let {
                     it.performClick()
@@ -191,11 +199,27 @@
                 waitFor("${type?.name} confirmed") { steps.isFinishing || steps.currentType() !== type }
             }
         }
+        assertTrue("no lines read back for $holder from $shots", linesRead)
+        // Each document is shot once, except for the single reshoot after going back.
+        val reshoots = if (backFromLines) 1 else 0
+        assertEquals("pictures taken: $shots", shots.distinct().size + reshoots, shots.size)
         // The steps screen was built on its own, so its result code and intent are handed back to
         // this screen by hand.
         shadowOf(this).receiveResult(steps.intent, shadowOf(steps).resultCode, shadowOf(steps).resultIntent)
         waitFor("the application submitted") { withText(getString(nexus.passport.R.string.finish_verification)) != null }
         press(getString(nexus.passport.R.string.close))
+        return shots.distinct()
+    }
+
+    /** Looked up on every access, so it belongs to the account the test has signed in. */
+    private val controller get() = NCPCore.getInstance().passportKit.controller
+
+    /**
+     * Those of levels 1 to 3 that the controller reports as met for this country. No set used here
+     * goes above level 2, so 3 must never be among them.
+     */
+    private fun levelsMet(country: String): List<Int> = runBlocking {
+        (1..3).filter { level -> controller.checkLevelIdentity(country, level) }
     }
 
     @Test
@@ -209,18 +233,17 @@
         // Simulates the location and exercises the reshoot path once.
         main.openSet("Passport (2)", located = false).sendDocuments("DANA", backFromLines = true)
         waitFor("the badge shows pending") { main.badge() == main.getString(R.string.pending) }
+        // Sending the documents meets no level yet: that takes the approval.
+        assertEquals(emptyList<Int>(), levelsMet("DE"))
         // The review must report success before the badge can follow it.
         assertTrue(server.reviewApplication(me, approve = true))
         waitFor("the badge shows approved") { main.badge() == main.getString(R.string.approved) }
-        val controller = NCPCore.getInstance().passportKit.controller
         // The controller calls are suspending, so each one is run blocking.
         assertEquals(ApplicationStatus.APPROVED, runBlocking { controller.getMainAppStatus() })
         // the passport set is level 2: levels up to it are met for Germany only
-        assertTrue(runBlocking { controller.checkLevelIdentity("DE", 2) })
-        // Level 3 is above the set's level.
-        assertFalse(runBlocking { controller.checkLevelIdentity("DE", 3) })
+        assertEquals(listOf(1, 2), levelsMet("DE"))
         // A country other than the one chosen gives no level at all.
-        assertFalse(runBlocking { controller.checkLevelIdentity("US", 1) })
+        assertEquals(emptyList<Int>(), levelsMet("US"))
     }
 
     @Test
@@ -229,20 +252,55 @@
         val me = server.createAccount(phone = phone, firstName = "Eli", lastName = "Ross")
         val main = signedIn(phone)
         main.tab(main.getString(R.string.tab_profile))
-        main.openSet("Passport (2)").sendDocuments("ELI")
+        val documents = main.openSet("Passport (2)").sendDocuments("ELI")
         // A rejection, with a note, moves the badge to rejected.
         assertTrue(server.reviewApplication(me, approve = false, note = "The photo is blurred"))
         waitFor("the badge shows rejected") { main.badge() == main.getString(R.string.rejected) }
-        // reset: the rejected set's documents are sent again
-        main.openSet("Passport (2)").sendDocuments("ELI")
-        waitFor("the badge shows pending") { main.badge() == main.getString(R.string.pending) }
-        assertTrue(server.reviewApplication(me, approve = true))
-        waitFor("the badge shows approved") { main.badge() == main.getString(R.string.approved) }
+        // A rejected application meets no level.
+        assertEquals(emptyList<Int>(), levelsMet("DE"))
+        // reset: the rejected set's documents are sent again, all of them and in the same order
+        assertEquals(documents, main.openSet("Passport (2)").sendDocuments("ELI"))
+        waitFor("the badge shows pending") { main.badge() == main.getString(R.string.pending) }
+        // The documents sent anew wait for their own review.
+        assertEquals(emptyList<Int>(), levelsMet("DE"))
+        assertTrue(server.reviewApplication(me, approve = true))
+        waitFor("the badge shows approved") { main.badge() == main.getString(R.string.approved) }
+        assertEquals(listOf(1, 2), levelsMet("DE"))
         // amend: the approved application takes the ID card set too
         main.openSet("ID card (1)").sendDocuments("ELI")
         waitFor("the badge shows pending") { main.badge() == main.getString(R.string.pending) }
         // The badge shows plain pending, while the controller tells the amendment apart from a
         // first application.
-        assertEquals(ApplicationStatus.PENDING_AMEND, runBlocking { NCPCore.getInstance().passportKit.controller.getMainAppStatus() })
+        assertEquals(ApplicationStatus.PENDING_AMEND, runBlocking { controller.getMainAppStatus() })
+        // Once the amendment is approved, the lower ID card set leaves the passport's level in
+        // place.
+        assertTrue(server.reviewApplication(me, approve = true))
+        waitFor("the badge shows approved") { main.badge() == main.getString(R.string.approved) }
+        assertEquals(ApplicationStatus.APPROVED, runBlocking { controller.getMainAppStatus() })
+        assertEquals(listOf(1, 2), levelsMet("DE"))
+    }
+
+    @Test
+    fun anIdCardMeetsLevelOneUntilAPassportIsAdded() {
+        phone = "+12025550502"
+        val me = server.createAccount(phone = phone, firstName = "Mia", lastName = "Lane")
+        val main = signedIn(phone)
+        main.tab(main.getString(R.string.tab_profile))
+        main.openSet("ID card (1)").sendDocuments("MIA")
+        waitFor("the badge shows pending") { main.badge() == main.getString(R.string.pending) }
+        assertEquals(emptyList<Int>(), levelsMet("DE"))
+        assertTrue(server.reviewApplication(me, approve = true))
+        waitFor("the badge shows approved") { main.badge() == main.getString(R.string.approved) }
+        // the ID card set is level 1, so the passport's level is not met yet
+        assertEquals(listOf(1), levelsMet("DE"))
+        // amend: the higher set joins the approved one
+        main.openSet("Passport (2)").sendDocuments("MIA")
+        waitFor("the badge shows pending") { main.badge() == main.getString(R.string.pending) }
+        assertEquals(ApplicationStatus.PENDING_AMEND, runBlocking { controller.getMainAppStatus() })
+        assertTrue(server.reviewApplication(me, approve = true))
+        waitFor("the badge shows approved") { main.badge() == main.getString(R.string.approved) }
+        // The approved amendment raises the level, still for the chosen country only.
+        assertEquals(listOf(1, 2), levelsMet("DE"))
+        assertEquals(emptyList<Int>(), levelsMet("US"))
     }
 }
